Touching the mannequin's base with an empty hand only ever steps forward. Each plain touch moves to the next pose and each sneaking touch turns it 22.5 degrees one way. Overshooting by one pose means seven more touches to come back, and undoing a rotation by one step takes fifteen more. Players should be able to step backwards too. Touching the half of the base on the player's right should keep today's behaviour, and touching the left half should go to the previous pose or turn the other way. Nothing new should be needed in hand or inventory.

Today the base branch of m_7111_ runs when the player's hand is empty and the touch height vurus.f_82480_ is below 0.155. If the player sneaks, the yaw becomes m_146908_() + 22.5F and head and body yaw are set to match. Otherwise pozAyarla(poz() + 1) runs and the wrapped pose is reported in the action bar. Both steps are hard-wired to +1 and +22.5. The only way back is to go all the way round: 7 more touches for the pose, since POZ_SAYISI is 8, or 15 more for the rotation.

I need a second input that already reaches the base branch. Sneaking is taken by the rotation. The off hand is out, because m_7111_ returns PASS for anything but MAIN_HAND. A held item is out as well, because any non-empty stack goes to koy. What is left is where on the base the player touched. vurus is measured from the entity's position, so its x and z give the horizontal offset of the touch from the mannequin's centre. Comparing that offset with the player's own facing tells me which half of the base, from the player's point of view, was touched. That works at any angle the player stands at, and it costs no new keybind or item.

I compute the player's right-hand direction from oyuncu.m_146908_(). With yaw a in radians, the look vector is (-sin a, cos a) in x and z, and the right vector is (-cos a, -sin a). At yaw 0 the player faces +z and the right is -x. At yaw 90 the player faces -x and the right is -z. The dot product of (vurus.x, vurus.z) with that right vector is positive on the player's right half and negative on the left. A small static helper, adimYonu, returns +1 or -1 from it. A touch exactly on the dividing line counts as the right half, so the old forward behaviour stays the default.

Here are two touches by a player at yaw 0. The first lands at x -0.2, z -0.3. The product is -0.2 × -1 + -0.3 × 0 = 0.2, so the step is +1. A plain touch at pose 3 goes to pose 4 and a sneaking touch adds 22.5 degrees, exactly as today. The second lands at x 0.2, z -0.3. The product is -0.2, so the step is -1. Today that touch would also give pose 4 or +22.5. With the change it gives pose 2, or the yaw drops by 22.5.

Wrapping backwards is already handled. pozAyarla applies Math.floorMod with POZ_SAYISI, and its comment already notes that -1 becomes 7. So pozAyarla(poz() + adim) with adim -1 at pose 0 stores 7, which still fits the byte, and poz() never reads a negative. The message is built after the write from poz(), so a backward step from 0 reports pose 7. I extend the comment there, and the one on pozAyarla, to say so.

For the rotation, the yaw may now go below zero or keep shrinking. The forward path already lets the yaw grow without bound through m_146922_, so a negative value is no new case. Head and body yaw are set to the same angle, as before. I also pull the 22.5 into a constant, ACI_ADIMI, next to POZ_SAYISI. The step then reads as adim * ACI_ADIMI rather than a magic number multiplied by a sign, and the sixteen-steps-per-turn relation is written down once.

I considered reversing direction with a dead zone in the middle of the base, where touches would do nothing. That would turn some touches that work today into no-ops, so I keep the split binary. The sounds and their pitches stay as they are. The direction shows in the message and in the mannequin itself.

Other paths are untouched. The adimYonu call sits inside the kaide branch, so takas, al and koy never reach it. The client still returns SUCCESS before any of this runs, and the PASS cases for the f_42656_ item, the off hand, spectators and players without f_35938_ are unchanged. MankenRenderer and MankenKuklasi probably just read poz() and the yaw, so they see the values as before.

Comments need mending in several places. The class header should mention the right-half/left-half rule. The Turkish comment above the base branch and the English one above the rotation should state both directions. The message comment should cover the backward wrap. The comment about sixteen touches making a full turn stays true for touches in one direction, and I word it that way.

A test should place a player at yaw 0 and interact at (-0.2, 0.1, -0.3) and at (0.2, 0.1, -0.3). The first should give pose 1 from 0, the second pose 7 from 0. With sneaking, the same touches should give a yaw of +22.5 and -22.5 from 0. Repeating with the player at yaw 90, a touch at z -0.3 should step forward and one at z 0.3 should step back, which shows the side follows the player rather than the world axes.

@@ -4,8 +4,10 @@
  * so clients can read them, while hands and armor are plain lists that only the save and load
  * methods persist. On the server, m_7111_ routes a player's touch by its height and by sneaking
  * into a pose change, a rotation, a swap with the player (takas), taking an item out (al) or
- * placing the held item (koy). Damage handling turns explosions, creative hits and two player hits
- * within 5 ticks into kir, which drops the contents and removes the entity.
+ * placing the held item (koy). On the base, the half to the player's right steps the pose or the
+ * rotation forward and the half to the left steps it back. Damage handling turns explosions,
+ * creative hits and two player hits within 5 ticks into kir, which drops the contents and removes
+ * the entity.
  */
 package com.evsaria.entity;
 
@@ -64,6 +66,11 @@
      * byte. Each value needs a matching "manken.evsaria.poz.N" translation key.
      */
     public static final int POZ_SAYISI = 8;
+    /**
+     * Degrees one sneaking touch on the base turns the mannequin, forward or back; sixteen steps
+     * in one direction make a full turn.
+     */
+    public static final float ACI_ADIMI = 22.5F;
 
     /**
      * The necklace is kept in synched data rather than in a list; kolyeAyarla stores a copy, so
@@ -134,7 +141,8 @@
 
     /**
      * floorMod keeps negatives in range as well: -1 becomes 7 and 8 becomes 0, so pozAyarla(poz()
-     * + 1) cycles from 7 back to 0.
+     * + 1) cycles from 7 back to 0 and pozAyarla(poz() - 1), the step on the left half of the base,
+     * cycles from 0 to 7.
      */
     public void pozAyarla(int poz) {
         this.f_19804_.m_135381_(POZ, (byte) Math.floorMod(poz, POZ_SAYISI));
@@ -191,6 +199,19 @@
         return EquipmentSlot.MAINHAND;
     }
 
+    /**
+     * Returns +1 when the base is touched on the half to the player's right and -1 on the half to
+     * the player's left. For a player with yaw a the right vector is (-cos a, -sin a) in x and z,
+     * so a player facing +z (yaw 0) has -x on the right. vurus is measured from the entity's
+     * position, so its horizontal part points from the centre of the base to the touch. A touch
+     * exactly on the dividing line counts as the right half and keeps the forward step.
+     */
+    private static int adimYonu(Player oyuncu, Vec3 vurus) {
+        double aci = Math.toRadians(oyuncu.m_146908_());
+        double sag = vurus.f_82479_ * -Math.cos(aci) + vurus.f_82481_ * -Math.sin(aci);
+        return sag < 0.0D ? -1 : 1;
+    }
+
     @Override
     public InteractionResult m_7111_(Player oyuncu, Vec3 vurus, InteractionHand el) {
         ItemStack elde = oyuncu.m_21120_(el);
@@ -215,21 +236,24 @@
         boolean kaide = vurus.f_82480_ < 0.155D;
 
         if (elde.m_41619_()) {
-            // kaideye boş elle dokununca poz değişir; Shift ile manken 22.5 derece döner
+            // kaideye boş elle dokununca poz değişir; Shift ile manken 22.5 derece döner.
+            // Oyuncunun sağındaki yarı ileri, solundaki yarı geri adım atar.
             if (kaide) {
-                // Each sneaking touch on the base adds 22.5 degrees to the yaw and sets head and
-                // body yaw to match; sixteen touches make a full turn.
+                int adim = adimYonu(oyuncu, vurus);
+                // Each sneaking touch on the base turns the yaw by ACI_ADIMI, forward on the
+                // player's right half and back on the left half, and sets head and body yaw to
+                // match; sixteen touches in one direction make a full turn.
                 if (oyuncu.m_6144_()) {
-                    float aci = m_146908_() + 22.5F;
+                    float aci = m_146908_() + adim * ACI_ADIMI;
                     m_146922_(aci);
                     m_5616_(aci);
                     m_5618_(aci);
                     m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12444_, SoundSource.BLOCKS, 0.6F, 1.4F);
                 } else {
-                    pozAyarla(poz() + 1);
+                    pozAyarla(poz() + adim);
                     m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11683_, SoundSource.BLOCKS, 0.6F, 1.3F);
-                    // The message key is built from the already wrapped value, so the step after
-                    // pose 7 reports pose 0.
+                    // The message key is built from the already wrapped value, so a forward step
+                    // from pose 7 reports pose 0 and a backward step from pose 0 reports pose 7.
                     oyuncu.m_5661_(Component.m_237110_("message.evsaria.manken_poz", Component.m_237115_("manken.evsaria.poz." + poz())), true);
                 }
                 return InteractionResult.CONSUME;
